The sticky-header list cannot be scrolled to an item from code. Neither jumping to an adapter position nor smooth-scrolling to one does anything, so screens can't bring a chosen member or section into view, for example after a search or when reopening at a known row.

Both should work. The target item should come to rest at the top of the list, just below the header pinned over its section, not hidden behind it. If the list is too short to put the target at the top, it should still end flush with the bottom edge, with no empty space under the last item.

Today the layout manager overrides only what it needs for layout and finger scrolling: `generateDefaultLayoutParams`, `onAttachedToWindow`, `onLayoutChildren`, `canScrollVertically` and `scrollVerticallyBy`. It does not override `scrollToPosition` or `smoothScrollToPosition`, so both fall through to the `RecyclerView.LayoutManager` defaults, which do nothing useful. A call such as `membersList.scrollToPosition(12)` leaves the list where it is. A smooth scroll request does not move it either. That is the gap I want to close, and it belongs to this class because only it knows where its anchor sits.

The state is small. `firstPosition` and `firstTop` are the anchor. `fill` lays items out from that anchor down to the bottom edge and then pins the header of the section that holds `firstPosition`. `moveAnchorToTop` normalises the anchor so that the first laid-out item is the one covering the top edge. It walks back while `firstTop` is below the top padding, holds the list at position 0, and walks forward past items that lie wholly above the edge. That normalisation already does most of the work of a jump. If I set the anchor to the target and push `firstTop` down, `moveAnchorToTop` pulls in the items before it.

For an immediate jump I follow the usual pattern. `scrollToPosition` ignores positions outside `0..getItemCount() - 1`, records the position in a pending field and calls `requestLayout()`. `onLayoutChildren` then checks for a pending position before its normal path. It clamps the position to the current item count, in case the data shrank before the layout ran. It lays out around that position, clears the pending field and returns. In the empty-adapter branch I clear the pending position too, so a stale request is not replayed after items come back. Setting `firstPosition` directly in `scrollToPosition` would be wrong: that path gets no recycler to measure with, and the layout would not happen anyway until a pass is requested.

The interesting part is where the target should land. If it is placed with its top at the top padding, the pinned header of its section covers it, because `pinHeader` draws the header at `getPaddingTop()` on top of the rows. So the anchor for the jump starts at `getPaddingTop()` plus the height of the header that will be pinned over the target. That height is zero when the target is itself a header, since a header at the top is the pinned one. It is also zero when no header precedes the target. Otherwise it is the measured height of the section's header, and `heightOf` can supply that during layout because a recycler is available there.

Here is a concrete case: a header at position 0, rows 1 to 20 each 100 pixels tall, a 500-pixel viewport with no padding, and a 60-pixel header. Jumping to 12 today does nothing. With the new path, the anchor starts as position 12 at top 60. `moveAnchorToTop` steps back to position 11 at top -40 and stops, because 11 now covers the edge. `fill` lays out 11 from -40 to 60, 12 from 60 to 160, and so on, and pins header 0 at 0 to 60. Row 12 sits right under the header and row 11 is hidden behind it, which is what the request asks for.

The end of the list needs the same care that `scrollVerticallyBy` already gives it. After scrolling down, that method checks whether the last adapter item is laid out with a gap below it. If so, it pushes `firstTop` down by the gap, subtracts the gap from the consumed distance, adds back whatever `moveAnchorToTop` held at the top, and fills again. A jump to one of the last rows needs exactly this correction. So I move that block into a helper that returns how far the list actually moved, meaning the gap minus what was held. `scrollVerticallyBy` keeps calling it only when `dy > 0`, and the jump calls it always. The arithmetic in `scrollVerticallyBy` stays the same: consumed minus gap plus held equals consumed minus (gap minus held).

Jumping to the last row in the example above shows why this matters. The anchor starts as 20 at 60, and `moveAnchorToTop` turns it into 19 at -40. `fill` ends at 160, which leaves a 340-pixel gap. The helper pushes `firstTop` to 300, `moveAnchorToTop` walks back to position 16 at top 0, and the refill runs 16 to 20 flush with the bottom. Row 20 ends up at 400 rather than at the top, which is the best possible.

For the smooth scroll I use `LinearSmoothScroller` from the RecyclerView library rather than writing my own scroller. It needs two things from this class. First, the layout manager has to implement `RecyclerView.SmoothScroller.ScrollVectorProvider`. Without it, the scroller cannot tell which way to move before the target is laid out and gives up, jumping straight to the target. The direction is simple with this anchor: upward when the target is before `firstPosition`, downward otherwise. With no children I return null, which is what the contract allows.

Second, the scroller should snap to the start and stop below the pinned header. I override `getVerticalSnapPreference` to return `SNAP_TO_START` and add the pinned header height to `calculateDyToMakeVisible`. With snap-to-start, that method returns the box start minus the view's top, and the scroller moves by the negation. Adding the header height therefore stops the view that many pixels lower, which is right under the header.

The smooth case has no recycler when the target is found, so I cannot measure an off-screen header there. I share one helper for the pinned height that takes the recycler or null. It returns zero for a header target or a headerless target. If the section header is currently a child, it uses that child's measured height. Otherwise it measures through the recycler when one is given, and falls back to the height recorded at the last `pinHeader` when not. The fallback is reasonable because every header uses the same layout, `R.layout.item_header_stickey`, so they probably share one height. To have that value, `pinHeader` records the height it already computes. That costs one field and one assignment.

The search for a section's header currently sits inline in `fill` as a loop walking back from `firstPosition` until `isHeader` is true. The new height helper needs the same search for an arbitrary position, so I lift the loop into a small method that returns the header position or -1, and have `fill` call it. Behaviour in `fill` is unchanged: the same walk, the same -1 when no header precedes the anchor.

Some edge cases remain. A target past the end, for example after the data shrank, is clamped in `onLayoutChildren`. A negative target or one at or beyond the count is rejected up front by both entry points. Jumping to a header gives an offset of zero, so the header lands at the top and becomes the pinned one. Jumping to 0 in a list with no headers reproduces the fresh-layout anchor at the top padding. If `scrollToPosition` is called before the view is attached, `isHeader` reports false because `recyclerView` is null. The real layout happens after attachment, though, so the header is found by then.

The class comment should say that scrolling to a position rests the item under the pinned header. The class declaration gains the interface, and the imports for `PointF` and `LinearSmoothScroller` are needed. The no-argument construction used by the team members screen is untouched, and finger scrolling keeps its results.

A test should pin down several things. Jumping to a row in the middle of a section puts its top exactly at the padding plus the header height, with the section's header pinned at the padding. Jumping to a header puts it at the padding. Jumping to the last row leaves no gap under it. Jumping in a list shorter than the viewport keeps the first item at the top. After a smooth scroll settles, it should give the same resting offset as the immediate jump for the same target.

@@ -1,8 +1,10 @@
 package com.pelnolia.app.stickyHeader;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.asiasuperleague.app.R;
@@ -11,12 +13,19 @@
  * Lays out a sectioned list top to bottom, and keeps the header of the section at the top pinned
  * there while its section scrolls under it, until the next section's header pushes it up. A
  * section header is an item whose view type is its layout, R.layout.item_header_stickey.
+ * Scrolling to a position, at once or smoothly, brings the item to rest just under the header
+ * pinned over its section, rather than behind it.
  */
-public class StickyHeaderLayoutManager extends RecyclerView.LayoutManager {
+public class StickyHeaderLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private RecyclerView recyclerView;
     /** The adapter position of the first item laid out, and its top edge. */
     private int firstPosition;
     private int firstTop;
+    /** The position asked for by scrollToPosition, until the next layout brings it in. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** The height of the header pinned at the last layout. */
+    private int pinnedHeight;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -40,6 +49,12 @@
             removeAndRecycleAllViews(recycler);
             firstPosition = 0;
             firstTop = getPaddingTop();
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            layoutFrom(Math.min(pendingPosition, state.getItemCount() - 1), recycler, state);
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         if (getChildCount() == 0 && firstPosition == 0) {
@@ -58,15 +73,72 @@
         firstTop -= dy;
         consumed += moveAnchorToTop(recycler, state);
         int bottom = fill(recycler, state);
+        if (dy > 0) {
+            consumed -= closeGapAtEnd(bottom, recycler, state);
+        }
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView list, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) + pinnedHeightOver(getTargetPosition(), null);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return new PointF(0, targetPosition < firstPosition ? -1 : 1);
+    }
+
+    /** Lays out the list with the item at the top, just under the header pinned over it. */
+    private void layoutFrom(int position, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        firstPosition = position;
+        firstTop = getPaddingTop() + pinnedHeightOver(position, recycler);
+        moveAnchorToTop(recycler, state);
+        int bottom = fill(recycler, state);
+        closeGapAtEnd(bottom, recycler, state);
+    }
+
+    /**
+     * Pulls the list down when its end has come above the bottom edge, so that no space is left
+     * under the last item; returns by how much the list was moved down.
+     */
+    private int closeGapAtEnd(int bottom, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int lastPosition = getPosition(lastItemChild());
         int gap = getHeight() - getPaddingBottom() - bottom;
-        if (dy > 0 && lastPosition == state.getItemCount() - 1 && gap > 0) {
-            firstTop += gap;
-            consumed -= gap;
-            consumed += moveAnchorToTop(recycler, state);
-            fill(recycler, state);
-        }
-        return consumed;
+        if (lastPosition != state.getItemCount() - 1 || gap <= 0) {
+            return 0;
+        }
+        firstTop += gap;
+        int held = moveAnchorToTop(recycler, state);
+        fill(recycler, state);
+        return gap - held;
     }
 
     /**
@@ -104,10 +176,7 @@
             addView(child);
             bottom += layoutAt(child, bottom);
         }
-        int headerPosition = firstPosition;
-        while (headerPosition >= 0 && !isHeader(headerPosition)) {
-            headerPosition--;
-        }
+        int headerPosition = headerOf(firstPosition);
         if (headerPosition >= 0) {
             pinHeader(headerPosition, recycler);
         }
@@ -126,6 +195,7 @@
             attachView(header);
         }
         int height = getDecoratedMeasuredHeight(header);
+        pinnedHeight = height;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -169,6 +239,35 @@
         return last;
     }
 
+    /** The adapter position of the header of the section that holds the item, or -1 when none precedes it. */
+    private int headerOf(int position) {
+        int headerPosition = position;
+        while (headerPosition >= 0 && !isHeader(headerPosition)) {
+            headerPosition--;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * The height of the header that stays pinned over the item once it is at the top, or 0 when
+     * none does. Without a recycler, a header that is not laid out is taken to be as tall as the
+     * one pinned last.
+     */
+    private int pinnedHeightOver(int position, RecyclerView.Recycler recycler) {
+        if (isHeader(position)) {
+            return 0;
+        }
+        int headerPosition = headerOf(position);
+        if (headerPosition < 0) {
+            return 0;
+        }
+        View header = findViewByPosition(headerPosition);
+        if (header != null) {
+            return getDecoratedMeasuredHeight(header);
+        }
+        return recycler != null ? heightOf(headerPosition, recycler) : pinnedHeight;
+    }
+
     private boolean isHeader(int position) {
         RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
         return adapter != null && adapter.getItemViewType(position) == R.layout.item_header_stickey;
